Confirming the add-order form with an order number that is not a plain number (letters, spaces, or too many digits) still sends it to the server. If the server then reports success or "already added", the screen tries to read the number as a numeric order id and crashes. The user should instead see a clear message about the number's format before anything is sent.

Today the confirm listener only checks that the field is not empty with CommonUtils.notEmpty, then calls request(orderNO) with the raw text. The reply handling later turns that same text into a numeric id with Long.parseLong, once in the success branch and once in the "already added" dialog's positive button, because the detail screen expects "orderId" as a long. Nothing between the field and those calls makes sure the text is a valid long. A NumberFormatException on the main thread is not caught anywhere, so it would end the app rather than show an error.

Take "AB123". It is not empty, so the request is posted. The server probably answers -100 and the user sees "该订单不存在，请重新输入". But if the server ever matches it loosely and answers 0, the local order count is already raised and the refresh flag set before Long.parseLong("AB123") throws, so the app crashes after changing state. A 20-digit number such as "99999999999999999999" overflows a long and fails the same way. The "already added" path has the same problem when the user taps the detail button. With the new check both inputs are caught in onClick. The toast "订单号格式不正确，请输入数字" appears, no request is made and no progress dialog is shown. A normal number such as "12345" passes and goes through request exactly as before.

I prefer to validate before sending instead of wrapping the two parse calls in try/catch inside loadFinish. A catch there would come too late. In the success branch the order count and refresh flag are already updated, and the server has already recorded the claim, so the user could not even open the order they just added. Checking at the point of entry means every number that reaches the server can also be opened later, and a bad entry costs no network round trip. The check lives in a small private helper that tries Long.parseLong and reports whether it worked. That is exactly the conversion the detail screen depends on, so the rule cannot drift from how the id is used later.

I keep the text as typed, without trimming, so what is sent to the server for valid input does not change. Input with surrounding spaces now gets the format toast instead of being posted. That is consistent, because such text could never have been parsed into an id anyway. Long.parseLong accepts a leading sign, so "-5" or "+5" still pass. I don't add a positivity rule, because nothing in this screen states one. The empty-field branch keeps its message "请输入订单号". It now comes first in the condition, but the order of checks doesn't change its outcome.

A test should cover three cases. Empty input shows the "enter a number" toast. "AB123" and a 20-digit number show the format toast and start no request. "12345" starts a POST with "order_no=12345".

@@ -56,14 +56,31 @@
 			@Override
 			public void onClick(View v) {
 				final String orderNO=orderNumET.getText().toString();
-				if(CommonUtils.notEmpty(orderNO)){
+				if(!CommonUtils.notEmpty(orderNO)){
+					CommonUtils.makeToast("请输入订单号");
+				}else if(!isValidOrderNo(orderNO)){
+					// The detail screen needs the number as a long, so anything that cannot be
+					// parsed is stopped here instead of being sent to the server.
+					CommonUtils.makeToast("订单号格式不正确，请输入数字");
+				}else{
 					request(orderNO);
-				}else{
-					CommonUtils.makeToast("请输入订单号");
 				}
 				
 			}
 		});
+	}
+	
+	/**
+	 * Returns true when the typed order number fits in a long, which is the form in which the
+	 * detail screen receives it after a successful add or for an order already added.
+	 */
+	private boolean isValidOrderNo(String orderNO) {
+		try {
+			Long.parseLong(orderNO);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
